When a mirrored kind 3 hit finishes before its mirror sprite has played out, the animation drops out of the run list and the sprite is left behind in the side actions, frozen, with nothing to advance or remove it. The animation should stay active until the sprite has finished and been cleared away. Unmirrored hits and the other effect kinds should finish exactly when they do now.

For a mirrored kind 3 hit, each tick advances spriteEffect, and when it reports isEnd, takes it out of sideActions and nulls it. The same tick then calls playHit on the role, and playHit ends by removing the animation from runList as soon as doneFlags is 3. Those two bits cover bodyEffect and the victim's reaction only. The sprite sets no bit, so the removal check knows nothing about it. The code that takes the sprite out of sideActions sits inside run(), so once the animation has left runList that cleanup probably never happens. HitActionWrapper passes its own children vector as runList, so leaving it most likely means no more ticks.

Suppose the hit completes on tick 21 and the sprite needs 30 ticks. Today doneFlags reaches 3 on tick 21, the animation is removed, and the sprite stays in sideActions at whatever frame it had reached. With the sprite counted as a part of its own, doneFlags is 3 on tick 21 but 7 is required, so the animation stays. On tick 30 the sprite is removed, bit 4 is set, and the check at the end of playHit sees 7 and lets the animation go. If the sprite ends on tick 10 instead, bit 4 is already set when the hit completes, the value becomes 7 on tick 21, and the animation leaves on the same tick as it does now.

I prefer a done bit to the alternatives. Pulling the sprite out of sideActions when the hit completes would also avoid the leftover, but it would cut a visible effect short. Testing spriteEffect for null in the removal check would work too, yet the class already records finished parts in doneFlags, and kind 4 already waits for 7. Bit 4 is free for kind 3, because one object only ever has one effectKind.

The higher requirement has to apply only when effectKind is 3 and isMirror is set. Kind 0 also goes through playHit, and its caller may pass isMirror as true without any sprite being run; asking for 7 there would keep the animation in the list forever. An unmirrored kind 3 never sets bit 4 either, so it keeps 3. The sprite block runs before playHit, so a sprite ending on the final tick costs no extra one. The header comment and the two comments about the flags need to follow the new rule.

Waiting does mean playHit can be called for some ticks after the hit itself is over. Its steps are probably tied to exact frames or to effects already nulled, but that should be confirmed, as should that the mirror sprite always reaches isEnd. A test should pin down a sprite that outlasts the hit, one that ends earlier, an unmirrored kind 3, and a kind 0 with isMirror true. For the mirrored cases it should assert that sideActions no longer holds the sprite when runList loses the animation.

@@ -4,7 +4,8 @@
  * may add a mirror sprite, and kinds 1 and 2 prepare nothing. run() is called each tick by whoever
  * holds runList. Once startDelay has counted down, it moves effects in and out of effectList and
  * sideActions, switches the victim's acts and positions, and sets bits in doneFlags. Kinds 0 and 3
- * go through playHit and remove themselves at flags 3; kind 4 removes itself at flags 7.
+ * go through playHit and remove themselves at flags 3, except that a mirrored kind 3 also waits for
+ * its mirror sprite and removes itself at flags 7; kind 4 removes itself at flags 7.
  */
 package battle.action2;
 
@@ -209,14 +210,17 @@
                      this.sideActions.addElement(this.spriteEffect);
                   }
 
-                  // Once the sprite reports isEnd, it is taken out of sideActions and nulled. The
-                  // null check then skips it on later ticks. This sprite sets no done bit.
+                  // Once the sprite reports isEnd, it is taken out of sideActions and nulled, and
+                  // bit 4 is set. The null check then skips it on later ticks. playHit keeps the
+                  // animation in runList until that bit is there, so the sprite is never left
+                  // behind in sideActions.
                   if (this.spriteEffect != null) {
                      this.spriteEffect.run();
                      this.spriteEffect.setFrame((byte)1);
                      if (this.spriteEffect.isEnd()) {
                         this.sideActions.removeElement(this.spriteEffect);
                         this.spriteEffect = null;
+                        this.doneFlags = (byte)(this.doneFlags | 4);
                      }
                   }
                }
@@ -468,7 +472,14 @@
 
       ++this.frame;
       // 3 means bits 1 and 2 are set: bodyEffect is over and the victim's reaction is complete.
-      if (this.doneFlags == 3) {
+      // A mirrored kind 3 also needs bit 4, which says that its mirror sprite is finished. Kind 0
+      // never runs a mirror sprite, so isMirror alone does not raise the requirement.
+      int allDone = 3;
+      if (this.effectKind == 3 && this.isMirror) {
+         allDone = 7;
+      }
+
+      if (this.doneFlags == allDone) {
          this.runList.removeElement(this);
       }
 
